The album screen's toolbar and overflow menus work out which entry was tapped by comparing the tapped text with the same string resources that built the entries. Every title is written twice: once where the entry is added and once where the click is handled. If the two copies ever differ, the entry shows but does nothing. This is worst for the overflow button, whose title is borrowed from an unrelated string.

Each entry should be tied to what it does at the point where it is created, so a title can only be changed in one place. All visible entries, their order, icons, titles, confirmations and outcomes must stay as they are today.

Today initAlbumPhotoToolbar adds up to three toolbar entries through addMenu. Each one gets a title from getResources().getString and the listener returned by getMenuListener. That listener then rebuilds the same three strings and runs item.getTitle().equals(...) down an if-chain to choose between setWechatListener, setSelectListener and setFunctionListener. The two overflow popups work the same way. setNormalFunctionListener and setShareFunctionListener add their items with addMenuItem, and their OnMenuItemClickListener compares menuItem against the string resources again. So every title exists twice, in two places that share nothing but the resource id.

The comments already admit the weakness. One says that changing one title without the other stops that entry from dispatching. Another says the overflow entry relies on the exact personal-album text. That borrowed title is the fragile case. A maintainer who gives the overflow button a more fitting label in initAlbumPhotoToolbar and forgets getMenuListener ends up with a more button that silently does nothing.

The same duplication shows up in three places that build a CommonAlertDialog: the share confirmation, the normal delete confirmation and the share-album delete confirmation. They differ only in the title resource and in the presenter call on confirm. They also hold the rule that cancel-share runs at once while share and delete ask first.

My plan is to name the actions and bind each title to its action at the moment the entry is created. A private enum AlbumAction lists what the menus can trigger: SEND_WECHAT, MULTI_SELECT, OPEN_ALBUM_MENU, SHARE_ALBUM, CANCEL_SHARE_ALBUM, EDIT_ALBUM, DELETE_ALBUM and DELETE_SHARE_ALBUM. A single performAction method says what each one does, and the menus only decide which action a click means. The toolbar entries go through a small addToolbarAction helper. It resolves the title once, records title to action in a toolbarActions map, and passes that same string to addMenu. The popups use an addPopupAction helper that calls addMenuItem with the resolved title and records it in a map local to that popup.

I still look the action up by title string, and that needs a word. The obvious alternative is one listener per addMenu call, each hard-wired to its action. But every current call passes the same kind of listener, and BaseActivity's addMenu probably installs a single toolbar-wide listener, so the last one registered would likely receive every click. I would rather not depend on that unseen detail. CustomMenuPopupWindow only reports the clicked text, so the popups are string-keyed either way. What changes is that the string used for lookup is the exact object handed to the menu, so the two can no longer drift apart.

Collisions need care. If two entries ever resolve to the same text in some locale, the present if-chain picks whichever comparison comes first. In the toolbar that is WeChat, then multi-select, then more. In the normal popup it is cancel-share or share, then edit, then delete. That is the same order the entries are added. So registerAction keeps the first mapping for a title and ignores later ones, which gives the same winner. It uses containsKey and put rather than putIfAbsent, which needs a newer Java level than this code seems to target. I also keep calling addMenu and addMenuItem for every entry, even a duplicate, so the visible menus stay identical.

The order of operations in the popups stays the same. The window is built, the items are added, showAsDropDown anchors it under getToolbar().findViewById(R.id.button_1), and then the click listener is set. A shared helper, showActionPopup, does the last two steps for both popups. The normal popup still shows cancel-share when albumBean is non-null and isShare() is true, and share otherwise, followed by edit and delete. The share popup still shows edit and delete only.

The confirmations move into showConfirmDialog(titleRes, Runnable). It builds the same CommonAlertDialog: the title from the resource, a cancel button with a null listener, and an all_makesure button that runs the Runnable. SHARE_ALBUM confirms with photo_gallery_rightItem_menu_shareAlbum_alert and calls shareAlbum. DELETE_ALBUM confirms with photo_gallery_rightItem_menu_deleteAlbum_alert and calls deleteAlbum. DELETE_SHARE_ALBUM confirms with share_album_photoShow_itemMenu_delete_alertTitle and calls cancelShareAlbum(true). CANCEL_SHARE_ALBUM calls cancelShareAlbum(false) without asking, and EDIT_ALBUM opens showAlbumSettingActivity with the current albumBean. Runnable lives in java.lang, so the only new imports are LinkedHashMap and Map.

Here is one example. Take a shared album opened FROM_NORMAL, where the user taps the overflow button and then the first popup item. Under the present lines, getMenuListener matches the personal-album text and calls setFunctionListener. The switch picks setNormalFunctionListener, the first item shows the cancel-share text, and the popup listener matches it and calls cancelShareAlbum(false). Under the new lines, toolbarActions maps the personal-album text to OPEN_ALBUM_MENU, and performAction calls setFunctionListener. The popup map ties the cancel-share text to CANCEL_SHARE_ALBUM, and performAction calls cancelShareAlbum(false). The outcome is the same.

Now the drift case. Suppose someone later gives the overflow entry a different title resource in initAlbumPhotoToolbar and touches nothing else. Under the present lines, tapping it matches none of the three comparisons, so nothing happens and the listener still returns true. Under the new lines, the entry carries OPEN_ALBUM_MENU under whatever text it now has, so the popup still opens.

There is one corner where behaviour shifts slightly. The present comparison is CharSequence.equals against a String. If the toolbar ever returned a styled title, that comparison would fail, whereas looking up item.getTitle().toString() would still match. The titles are probably plain strings, so the result is the same in practice. I keep calling getTitle() directly, so a null title fails the same way it does now. An unknown title does nothing, and the listener still returns true for every item.

setSelectListener, setWechatListener and setFunctionListener keep their names and bodies, and performAction simply routes to them. The isLoading guard on multi-select therefore stays where it is. Nothing outside the file calls these private methods. The public FromType enum and the presenter callbacks are untouched, so opening the screen with FROM_SHARE from the share presenter works as before.

The comments need mending. The javadoc on initAlbumPhotoToolbar no longer describes titles being matched later. The getMenuListener javadoc about two copies drifting apart becomes false. The comment on the overflow entry should say that its borrowed title is bound to OPEN_ALBUM_MENU. The comment about cancel-share running at once moves next to the action in performAction. The javadocs above the two popup methods stay true.

For tests, an instrumented test should tap each toolbar entry and each popup item for both FROM_NORMAL and FROM_SHARE. It should check that the right presenter method or activity launch follows, that share and the two deletes confirm first, and that cancel-share does not. A plain unit test on registerAction should pin down that a repeated title keeps its first action, because that is what preserves today's behaviour when two titles collide.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the presenter's view contract, so the presenter drives which of the list, empty and
@@ -86,6 +88,28 @@
      * the bottom tab listener and the display menu type.
      */
     private FromType presentType;
+
+    /**
+     * Everything the toolbar entries and the overflow popups can trigger. Each entry is bound to
+     * one of these when it is created, and performAction is the single place that says what each
+     * action does.
+     */
+    private enum AlbumAction {
+        SEND_WECHAT,
+        MULTI_SELECT,
+        OPEN_ALBUM_MENU,
+        SHARE_ALBUM,
+        CANCEL_SHARE_ALBUM,
+        EDIT_ALBUM,
+        DELETE_ALBUM,
+        DELETE_SHARE_ALBUM
+    }
+
+    /**
+     * Toolbar entry titles mapped to their actions, in the order the entries were added. The
+     * title stored here is the same string handed to addMenu, so the two cannot drift apart.
+     */
+    private final Map<String, AlbumAction> toolbarActions = new LinkedHashMap<>();
 
     /**
      * Add-photos button; it slides up 50dp while the selection tabs are shown and back to 0 when
@@ -172,8 +196,8 @@
     }
 
     /**
-     * Sets the title, then adds up to three toolbar entries whose titles are later matched in
-     * getMenuListener.
+     * Sets the title, then adds up to three toolbar entries, each registered together with the
+     * action it performs.
      */
     private void initAlbumPhotoToolbar() {
         if (albumBean == null) {
@@ -185,29 +209,45 @@
         // The WeChat send entry is added only for an album in the share list, outside the
         // international edition, when the screen was opened FROM_SHARE.
         if (albumBean.isInShareList() && !AppGlobals.isInternationalEdition() && presentType.equals(FromType.FROM_SHARE)) {
-            addMenu(R.mipmap.ic_wechat_48px, getResources().getString(R.string.share_album_photoShow_titleView_send), getMenuListener());
-        }
-        addMenu(R.mipmap.ic_check_white_48dp, getResources().getString(R.string.all_multiSelect), getMenuListener());
-        // The overflow entry reuses the personal-album string as its title; the listener relies on
-        // that exact text to open setFunctionListener.
-        addMenu(R.mipmap.ic_more_vert_white_48dp, getResources().getString(R.string.photo_bigPhoto_addToAlbum_tableView_section_personalAlbum), getMenuListener());
-    }
-
-    /**
-     * Items are told apart by comparing their titles with the same string resources used in
-     * initAlbumPhotoToolbar, so changing one title without the other stops that entry from
-     * dispatching. The listener returns true for every item, so clicks are reported as handled.
+            addToolbarAction(R.mipmap.ic_wechat_48px, R.string.share_album_photoShow_titleView_send, AlbumAction.SEND_WECHAT);
+        }
+        addToolbarAction(R.mipmap.ic_check_white_48dp, R.string.all_multiSelect, AlbumAction.MULTI_SELECT);
+        // The overflow entry reuses the personal-album string as its title; it is bound to
+        // OPEN_ALBUM_MENU here, so no other code depends on that text.
+        addToolbarAction(R.mipmap.ic_more_vert_white_48dp, R.string.photo_bigPhoto_addToAlbum_tableView_section_personalAlbum, AlbumAction.OPEN_ALBUM_MENU);
+    }
+
+    /**
+     * Resolves the title once, records it with its action and adds the entry with that same
+     * string. Every entry gets a listener from getMenuListener, which reads toolbarActions.
+     */
+    private void addToolbarAction(int iconRes, int titleRes, AlbumAction action) {
+        String title = getResources().getString(titleRes);
+        registerAction(toolbarActions, title, action);
+        addMenu(iconRes, title, getMenuListener());
+    }
+
+    /**
+     * Records the action for the title unless the title is already taken, so when two entries
+     * share the same text the one added first is the one that dispatches.
+     */
+    private static void registerAction(Map<String, AlbumAction> actions, String title, AlbumAction action) {
+        if (!actions.containsKey(title)) {
+            actions.put(title, action);
+        }
+    }
+
+    /**
+     * Looks the clicked title up in toolbarActions; a title with no action does nothing. The
+     * listener returns true for every item, so clicks are reported as handled.
      */
     private Toolbar.OnMenuItemClickListener getMenuListener() {
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals(getResources().getString(R.string.share_album_photoShow_titleView_send))) {
-                    setWechatListener();
-                } else if (item.getTitle().equals(getResources().getString(R.string.all_multiSelect))) {
-                    setSelectListener();
-                } else if (item.getTitle().equals(getResources().getString(R.string.photo_bigPhoto_addToAlbum_tableView_section_personalAlbum))) {
-                    setFunctionListener();
+                AlbumAction action = toolbarActions.get(item.getTitle().toString());
+                if (action != null) {
+                    performAction(action);
                 }
                 return true;
             }
@@ -226,6 +266,58 @@
 
     private void setWechatListener() {
         UIShowPhoto.showAlbumWeChatUserActivity(this, albumBean);
+    }
+
+    /**
+     * The single place that says what each album action does; the toolbar and the popups only
+     * decide which action a click means.
+     */
+    private void performAction(AlbumAction action) {
+        switch (action) {
+            case SEND_WECHAT:
+                setWechatListener();
+                break;
+            case MULTI_SELECT:
+                setSelectListener();
+                break;
+            case OPEN_ALBUM_MENU:
+                setFunctionListener();
+                break;
+            case CANCEL_SHARE_ALBUM:
+                // Cancel-share runs at once with false, while share and both deletes first ask
+                // for confirmation.
+                albumNormalPresenter.cancelShareAlbum(false);
+                break;
+            case SHARE_ALBUM:
+                showConfirmDialog(R.string.photo_gallery_rightItem_menu_shareAlbum_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        albumNormalPresenter.shareAlbum();
+                    }
+                });
+                break;
+            case EDIT_ALBUM:
+                UIShowPhoto.showAlbumSettingActivity(ActivityAlbumPhotoNormal.this, albumBean);
+                break;
+            case DELETE_ALBUM:
+                showConfirmDialog(R.string.photo_gallery_rightItem_menu_deleteAlbum_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        albumNormalPresenter.deleteAlbum();
+                    }
+                });
+                break;
+            case DELETE_SHARE_ALBUM:
+                showConfirmDialog(R.string.share_album_photoShow_itemMenu_delete_alertTitle, new Runnable() {
+                    @Override
+                    public void run() {
+                        albumNormalPresenter.cancelShareAlbum(true);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,45 +344,15 @@
      */
     private void setNormalFunctionListener() {
         CustomMenuPopupWindow customMenuPopupWindow = new CustomMenuPopupWindow(this);
-        String title = albumBean != null && albumBean.isShare() ? getResources().getString(R.string.share_movie_movieSources_itemMenu_cancelShare) : getResources().getString(R.string.photo_gallery_rightItem_menu_shareAlbum);
-        customMenuPopupWindow.addMenuItem(title);
-        customMenuPopupWindow.addMenuItem(getResources().getString(R.string.photo_gallery_rightItem_menu_editAlbum));
-        customMenuPopupWindow.addMenuItem(getResources().getString(R.string.photo_gallery_rightItem_menu_deleteAlbum));
-        customMenuPopupWindow.showAsDropDown(getToolbar().findViewById(R.id.button_1));
-        customMenuPopupWindow.setOnMenuItemClickListener(new CustomMenuPopupWindow.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(String menuItem) {
-                // Cancel-share runs at once with false, while share and delete first ask for
-                // confirmation; the dialogs' cancel buttons have no listener and just close.
-                if (menuItem.equals(getResources().getString(R.string.share_movie_movieSources_itemMenu_cancelShare))) {
-                    albumNormalPresenter.cancelShareAlbum(false);
-                } else if (menuItem.equals(getResources().getString(R.string.photo_gallery_rightItem_menu_shareAlbum))) {
-                    new CommonAlertDialog()
-                            .setTitle(getResources().getString(R.string.photo_gallery_rightItem_menu_shareAlbum_alert))
-                            .addButton(getResources().getString(R.string.all_cancel), null)
-                            .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    albumNormalPresenter.shareAlbum();
-                                }
-                            })
-                            .show();
-                } else if (menuItem.equals(getResources().getString(R.string.photo_gallery_rightItem_menu_editAlbum))) {
-                    UIShowPhoto.showAlbumSettingActivity(ActivityAlbumPhotoNormal.this, albumBean);
-                } else if (menuItem.equals(getResources().getString(R.string.photo_gallery_rightItem_menu_deleteAlbum))) {
-                    new CommonAlertDialog()
-                            .setTitle(getResources().getString(R.string.photo_gallery_rightItem_menu_deleteAlbum_alert))
-                            .addButton(getResources().getString(R.string.all_cancel), null)
-                            .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    albumNormalPresenter.deleteAlbum();
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+        Map<String, AlbumAction> popupActions = new LinkedHashMap<>();
+        if (albumBean != null && albumBean.isShare()) {
+            addPopupAction(customMenuPopupWindow, popupActions, R.string.share_movie_movieSources_itemMenu_cancelShare, AlbumAction.CANCEL_SHARE_ALBUM);
+        } else {
+            addPopupAction(customMenuPopupWindow, popupActions, R.string.photo_gallery_rightItem_menu_shareAlbum, AlbumAction.SHARE_ALBUM);
+        }
+        addPopupAction(customMenuPopupWindow, popupActions, R.string.photo_gallery_rightItem_menu_editAlbum, AlbumAction.EDIT_ALBUM);
+        addPopupAction(customMenuPopupWindow, popupActions, R.string.photo_gallery_rightItem_menu_deleteAlbum, AlbumAction.DELETE_ALBUM);
+        showActionPopup(customMenuPopupWindow, popupActions);
     }
 
     /**
@@ -299,28 +361,54 @@
      */
     private void setShareFunctionListener() {
         CustomMenuPopupWindow customMenuPopupWindow = new CustomMenuPopupWindow(this);
-        customMenuPopupWindow.addMenuItem(getResources().getString(R.string.photo_gallery_rightItem_menu_editAlbum));
-        customMenuPopupWindow.addMenuItem(getResources().getString(R.string.photo_gallery_rightItem_menu_deleteAlbum));
-        customMenuPopupWindow.showAsDropDown(getToolbar().findViewById(R.id.button_1));
-        customMenuPopupWindow.setOnMenuItemClickListener(new CustomMenuPopupWindow.OnMenuItemClickListener() {
+        Map<String, AlbumAction> popupActions = new LinkedHashMap<>();
+        addPopupAction(customMenuPopupWindow, popupActions, R.string.photo_gallery_rightItem_menu_editAlbum, AlbumAction.EDIT_ALBUM);
+        addPopupAction(customMenuPopupWindow, popupActions, R.string.photo_gallery_rightItem_menu_deleteAlbum, AlbumAction.DELETE_SHARE_ALBUM);
+        showActionPopup(customMenuPopupWindow, popupActions);
+    }
+
+    /**
+     * Adds one popup item and records its title with the action, using the same resolved string
+     * for both.
+     */
+    private void addPopupAction(CustomMenuPopupWindow popupWindow, Map<String, AlbumAction> popupActions, int titleRes, AlbumAction action) {
+        String title = getResources().getString(titleRes);
+        popupWindow.addMenuItem(title);
+        registerAction(popupActions, title, action);
+    }
+
+    /**
+     * Anchors the popup under the toolbar view with id button_1 and dispatches a clicked item
+     * through its recorded action; an item with no action does nothing.
+     */
+    private void showActionPopup(CustomMenuPopupWindow popupWindow, final Map<String, AlbumAction> popupActions) {
+        popupWindow.showAsDropDown(getToolbar().findViewById(R.id.button_1));
+        popupWindow.setOnMenuItemClickListener(new CustomMenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(String menuItem) {
-                if (menuItem.equals(getResources().getString(R.string.photo_gallery_rightItem_menu_editAlbum))) {
-                    UIShowPhoto.showAlbumSettingActivity(ActivityAlbumPhotoNormal.this, albumBean);
-                } else if (menuItem.equals(getResources().getString(R.string.photo_gallery_rightItem_menu_deleteAlbum))) {
-                    new CommonAlertDialog()
-                            .setTitle(getResources().getString(R.string.share_album_photoShow_itemMenu_delete_alertTitle))
-                            .addButton(getResources().getString(R.string.all_cancel), null)
-                            .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    albumNormalPresenter.cancelShareAlbum(true);
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+                AlbumAction action = popupActions.get(menuItem);
+                if (action != null) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given title; only the confirm button runs onConfirm, and the
+     * cancel button has no listener and just closes.
+     */
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
+        new CommonAlertDialog()
+                .setTitle(getResources().getString(titleRes))
+                .addButton(getResources().getString(R.string.all_cancel), null)
+                .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
